The manga detail page uses one phone-style column at every window width. On a tablet or a wide landscape window, the space beside the poster and its info lines stays empty. Genres, description, characters and authors are stacked underneath, each across the full width, so reading the page takes far more scrolling than it should.

On windows at least 840dp wide, show the genres and description beside the poster, and place characters and authors next to each other when a title has both. Narrower windows should keep today's layout, and taps should lead to the same places at any width.

The page is a single LazyColumn in which every section is its own item. The poster and the info lines share a Row, and the genre chips, the description, the characters and the authors each follow as separate items. Nothing in this arrangement looks at the available width, so a tablet gets the phone page stretched sideways.

The waste is clearest in the poster row. It holds only the Poster and a Column 300dp high, so whatever width those two do not need stays blank. The description, which is the text a reader most likely wants first, waits further down even when there is ample room for it to the right.

The characters and authors sections have a milder form of the same problem. Each passes a short main list to Profiles and takes a full-width item. On a wide window, two such sections can sit side by side without either having less room than a phone offers.

I choose 840dp as the boundary because it is the usual start of the expanded width class, and the arithmetic suits this page. The list has 8dp of padding on each side. With a 16dp gap between two columns, an 840dp window leaves 404dp for each, which is about the width of an ordinary phone. Profiles therefore gets a width it probably already handles well.

For the width itself I read screenWidthDp from LocalConfiguration. It follows the app window, so split screen is judged by the space the app really has. BoxWithConstraints would measure the exact slot, but it would wrap the whole list in another layout layer just to answer one yes or no question. If the app ever puts a navigation rail beside this page, the reading would be slightly generous, and that would be the time to measure the slot.

The obvious alternative is two independent panes, each with its own LazyColumn. I decide against it because the page would then have two scroll positions, and a short right-hand pane would sit still while the left one moves. Keeping one list and letting some items hold more side by side keeps the scrolling model as it is and leaves the narrow path almost untouched.

In the poster row, the wide case adds a third column for the genres and the description. Row measures unweighted children first, so an info line that asks for all the remaining width could squeeze the new column to nothing. I therefore give the info column a weight of 1 and the text column a weight of 2 when the window is wide. They share what the poster leaves, one third to two thirds. When the window is narrow the info column receives a plain Modifier after its height, so it is measured exactly as it is now.

Genres and description must not appear twice. Their standalone items are therefore added only when the window is not wide, while the conditions on the data stay the same. A null genre list still gives no row, an empty list still gives an empty one, and a description with no characters is skipped in both layouts. If a wide page has neither genres nor a description, the third column is simply blank, which looks no worse than the empty space there today.

Characters and authors need one more condition. Pairing them makes sense only when both lists have entries, since otherwise half the row would be empty. A wide page with authors alone therefore takes the ordinary branch and shows them across the full width. The same branch serves every narrow window, with characters first and authors second, as at present.

Because the genre row and both profile sections are now needed in two positions, I move each into a small private composable. That keeps titles, events and destinations in one place: a tap on a character still navigates with the id as given, a tap on an author still converts the id to Long, and the headers still send ShowCharacters and ShowAuthors. The genre composable takes the whole Manga and handles null itself, so the wide column can call it without a check of its own.

Take a title with genres, a description, two main characters and one author. On a 411dp window the present code adds separate items for the genres, the description, the characters and the author, and the new code adds the same four in the same order. On a 1280dp window the present code still adds those four. The new code folds the genres and description into the poster item and puts the characters and author into one item, each 624dp wide, so four items become one.

One side effect concerns rotation. The two layouts have different item counts, and a restored list position is an index with an offset, so a reader who is far down the page may land on a different section after turning the device. I accept this, because the wide list is shorter and the reader stays on the same page. Exact mapping between the layouts would cost more than it gives.

The new text column grows with its content. A description taller than 300dp makes the poster item taller, while the info column keeps its own height and its even spacing. Description and Profiles are called with the same arguments as before, only inside a narrower parent. I still have to look at both on a real tablet, in case either assumes it spans the whole window.

A UI test should provide a configuration at 839dp and at 840dp and compare the two. At 839dp the description sits below the poster and the authors below the characters. At 840dp the description starts beside the poster, the two profile sections share a top edge, and the genres and the description each appear exactly once. A further case with authors only at 840dp should show that section at full width, and taps on a character and an author should reach Screen.Character and Screen.Person in both layouts.

@@ -3,7 +3,8 @@
  * MangaScreen waits for the response to load through AnimatedScreen, then hands the loaded Manga
  * to MangaView, and opens the manga's web page whenever the model emits on openLink. MangaView
  * lays out the info sections in a scrolling list and turns each tap into a ContentDetailEvent for
- * the model. Flags read from MangaState decide which full-screen overlays, sheets or dialogs
+ * the model. On wide windows the same list puts genres and description beside the poster, and
+ * characters beside authors. Flags read from MangaState decide which full-screen overlays, sheets or dialogs
  * appear on top. Rate editing goes through a separate UserRateViewModel, and each of its create,
  * update or delete calls is given a callback that sends ChangeRate back to the screen.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +71,10 @@
 import org.cyvolor.shikiapp.utils.enums.LinkedType
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
+// Window width in dp from which sections are placed side by side. Half of such a window is still
+// about as wide as a phone, so a paired section is not squeezed.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+
 /**
  * Entry point for the screen: the caller supplies navigation to other screens and a back action,
  * and the view models come from the current ViewModelStoreOwner.
@@ -149,6 +155,9 @@
     // The same paging items back both the comment icon in the top bar and the Comments overlay, so
     // both reflect the same loaded pages.
     val comments = manga.comments.collectAsLazyPagingItems()
+    // Follows the app window rather than the physical display, so split screen on a tablet falls
+    // back to the narrow layout when the window is too small.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
     // Загрузка статуса оценки
     LaunchedEffect(Unit) {
@@ -183,7 +192,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The list is built from separate items so sections can be skipped individually
-                // when their data is missing.
+                // when their data is missing. On wide windows some sections share one item, but
+                // there is still a single list with a single scroll position.
                 item {
                     Text(
                         text = manga.title,
@@ -194,11 +204,14 @@
                 }
                 item {
                     // The info column is fixed at 300dp and uses SpaceBetween, so its lines are
-                    // spread evenly down the poster's side whatever their count.
+                    // spread evenly down the poster's side whatever their count. On wide windows
+                    // it is weighted, so it cannot take the width meant for the text column.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Poster(manga.poster)
                         Column(
-                            modifier = Modifier.height(300.dp),
+                            modifier = Modifier
+                                .height(300.dp)
+                                .then(if (isWide) Modifier.weight(1f) else Modifier),
                             verticalArrangement = Arrangement.SpaceBetween,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -232,22 +245,26 @@
                             }
                             ScoreInfo(score = manga.score)
                         }
-                    }
-                }
-                // The genre row is added only when genres is non-null; an empty list still adds an
-                // empty row. The chips have no click action.
-                manga.genres?.let { genre ->
+                        // Wide windows have room for the genres and the description right here;
+                        // their separate items below are left out in that case.
+                        if (isWide) {
+                            Column(
+                                modifier = Modifier.weight(2f),
+                                verticalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                MangaGenres(manga)
+                                if (manga.description.length > 0) {
+                                    Description(description = manga.description)
+                                }
+                            }
+                        }
+                    }
+                }
+                // The separate genre row is added only on narrow windows and when genres is
+                // non-null; an empty list still adds an empty row.
+                if (!isWide && manga.genres != null) {
                     item {
-                        LazyRow(
-                            horizontalArrangement = Arrangement.spacedBy(4.dp)
-                        ) {
-                            items(genre) {
-                                SuggestionChip(
-                                    onClick = {},
-                                    label = { Text(text = it) }
-                                )
-                            }
-                        }
+                        MangaGenres(manga)
                     }
                 }
                 // Horizontal row of shortcut boxes: publisher (when present), similar titles (when
@@ -294,8 +311,9 @@
                         }
                     }
                 }
-                // The description block is skipped when the text has no characters.
-                if (manga.description.length > 0) {
+                // The description block is skipped when the text has no characters, and on wide
+                // windows, where the description is already shown beside the poster.
+                if (!isWide && manga.description.length > 0) {
                     item {
                         Description(description = manga.description)
                     }
@@ -312,26 +330,31 @@
                         )
                     }
                 }
-                if (manga.charactersMain.isNotEmpty()) {
+                val hasCharacters = manga.charactersMain.isNotEmpty()
+                val hasAuthors = manga.personMain.isNotEmpty()
+                // Characters and authors are paired only when both exist, so a lone section keeps
+                // the full width instead of leaving half of the row empty.
+                if (isWide && hasCharacters && hasAuthors) {
                     item {
-                        Profiles(
-                            title = stringResource(R.string.text_characters),
-                            list = manga.charactersMain,
-                            onClick = { onEvent(ContentDetailEvent.Media.ShowCharacters) },
-                            onNavigate = { id -> onNavigate(Screen.Character(id)) }
-                        )
-                    }
-                }
-                if (manga.personMain.isNotEmpty()) {
-                    item {
-                        // Person screens take a Long id, so the profile id is converted here,
-                        // while the character screen takes the id as given.
-                        Profiles(
-                            title = stringResource(R.string.text_authors),
-                            list = manga.personMain,
-                            onClick = { onEvent(ContentDetailEvent.Media.ShowAuthors) },
-                            onNavigate = { onNavigate(Screen.Person(it.toLong())) }
-                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                MangaCharacters(manga, onEvent, onNavigate)
+                            }
+                            Column(modifier = Modifier.weight(1f)) {
+                                MangaAuthors(manga, onEvent, onNavigate)
+                            }
+                        }
+                    }
+                } else {
+                    if (hasCharacters) {
+                        item {
+                            MangaCharacters(manga, onEvent, onNavigate)
+                        }
+                    }
+                    if (hasAuthors) {
+                        item {
+                            MangaAuthors(manga, onEvent, onNavigate)
+                        }
                     }
                 }
             }
@@ -447,3 +470,59 @@
         )
     }
 }
+
+/**
+ * Horizontal row of genre chips. Shows nothing when genres is null; the chips have no click
+ * action.
+ */
+@Composable
+private fun MangaGenres(manga: Manga) {
+    manga.genres?.let { genre ->
+        LazyRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(genre) {
+                SuggestionChip(
+                    onClick = {},
+                    label = { Text(text = it) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Compact section with the main characters; its onClick asks for the full characters overlay.
+ */
+@Composable
+private fun MangaCharacters(
+    manga: Manga,
+    onEvent: (ContentDetailEvent) -> Unit,
+    onNavigate: (Screen) -> Unit
+) {
+    Profiles(
+        title = stringResource(R.string.text_characters),
+        list = manga.charactersMain,
+        onClick = { onEvent(ContentDetailEvent.Media.ShowCharacters) },
+        onNavigate = { id -> onNavigate(Screen.Character(id)) }
+    )
+}
+
+/**
+ * Compact section with the main authors; its onClick asks for the full authors overlay.
+ */
+@Composable
+private fun MangaAuthors(
+    manga: Manga,
+    onEvent: (ContentDetailEvent) -> Unit,
+    onNavigate: (Screen) -> Unit
+) {
+    // Person screens take a Long id, so the profile id is converted here, while the character
+    // screen takes the id as given.
+    Profiles(
+        title = stringResource(R.string.text_authors),
+        list = manga.personMain,
+        onClick = { onEvent(ContentDetailEvent.Media.ShowAuthors) },
+        onNavigate = { onNavigate(Screen.Person(it.toLong())) }
+    )
+}
